When the server takes a ride request but never answers it, the call key is dead for the rest of the connection: each further press is refused as already in progress, and only reconnecting clears it. A request the server has gone quiet on should be given up after about ten seconds, with the usual generic failure message, so the player can call again. Approach progress from the server should count as a sign of life, and time spent with a screen open should not count. A reply that arrives after that should be treated like any other unknown reply.

The cap on pending requests is 1, and its comment states the consequence: any press of the call key while a response is still awaited is refused with REQUEST_IN_PROGRESS. That is sensible as long as a response always comes. The map behind it, pendingRequests, goes from a request id to the UUID of the Pokémon and nothing else, so no entry carries any notion of age. An entry that nobody answers looks exactly like one sent a moment ago.

In handleResult the entry leaves the map through the remove call keyed on the reply's requestId. The comment there names two other ways an id can disappear: a reconnect and a protocol mismatch. Neither helps a player whose server accepted the payload and then dropped the request, for example because something on its side failed before a result was produced. The player stays connected, no mismatch is reported, and the key answers with the same refusal indefinitely.

Take request id 1 sent for some Pokémon, with no reply. Under the present lines the map holds one entry after one tick, after 200 ticks and after an hour, and a second press is refused every time. With the new lines the entry's silentTicks reaches 1 on the next tick with no screen open and 200 on the two-hundredth, at which point the entry is removed, the player sees GENERIC_FAILURE, and a press handled later in that same tick finds the map empty.

I could raise the cap instead, but that only postpones the jam by one lost reply per slot and allows overlapping requests, which the cap exists to prevent. Letting a second press override the first is no better: an impatient double tap would then abandon a healthy request. A time limit deals with the actual fault, which is waiting without end, and leaves the one-at-a-time rule alone.

A limit measured purely from the moment of sending worries me, because of the approach frames. The server sends them and init already forwards them to ClientRideIntentTracker, so a call may well involve the Pokémon travelling to the player before the result is sent. I have not confirmed when the server sends its result relative to those frames. Measuring silence instead of total duration makes the answer matter less: every approach frame sets the count back to zero, so a long approach is not cut off while it is visibly progressing.

The frame handler resets every pending entry and does not try to match a frame to a request. With a cap of 1 there is at most one entry to reset, and with an empty map the loop does nothing. The cost is that a frame belonging to an earlier ride could keep a newer request alive a little longer, which errs on the patient side. I make that call before the existing acceptApproachFrame call, so the tracker still receives the frame with the same arguments.

Counting client ticks has one trap. In a single-player world the client probably keeps ticking behind a pause menu while the server side stands still, so a naive count would give up on a request the server had no chance to answer. I therefore skip counting while field_1755 is not null. That also covers screens that do not pause anything, but there the only effect is that giving up happens later, and the player is most likely not trying to call a ride from inside a screen anyway.

Giving up has to do more than empty the map. The ride tracker, the controls suppressor and the camera are all told about requests by id, and they probably hold state until they hear an outcome. So for each expired id I call ClientRideIntentTracker.onResult and QuickMountControlsSuppressor.onRideResult with a null target, then CinematicCameraController.onRideFailed, then showResult. The null target is already an accepted argument for the first two, since the unknown-id branch of handleResult passes it. It still has to be checked that the tracker accepts a new request once it has been told this, because the key would otherwise stay blocked there.

The expiry step belongs just before the call-key loop, in the same tick handler. By then the connection has been refreshed for this tick, so entries from an earlier connection are not counted, and a press queued in the tick where the limit is reached is judged against the freed map instead of being refused once more. I remove entries through the iterator and collect their ids first, so the notifications run only after the map has settled.

A late reply needs no new branch. Once an id has expired, the remove call yields null and handleResult takes its existing unknown-id path: both trackers hear a null target and the function returns, with no second message. If that late reply was a success, the server may seat the player without the client's camera and mount handling. That is a degraded ride, but it is the treatment ids cleared by a reconnect or a mismatch already receive, and ten seconds of complete silence should make it rare. The comment listing how ids get cleared has to mention the timeout as well.

For the entry itself I prefer a small private class with the UUID and a mutable counter over a second map keyed by the same ids, since two maps would have to be cleared together everywhere. Only the remove call and trackPendingRequest touch the value type, and handleResult still ends up with a nullable UUID local, so its null check works as before. The limit is 200 ticks, which is ten seconds at the normal rate.

A test should pin the boundary: an unanswered request is still pending after 199 counted ticks and gone after 200, with exactly one failure message. It should also show that a frame at tick 150 moves the expiry to 200 ticks after that frame, that ticks with a screen open add nothing, and that a reply to an expired id shows no message. Finally, a reply arriving within the limit must behave as it does today, with its UUID reaching the rest of handleResult.

@@ -2,7 +2,8 @@
  * Drives the client side of calling the selected party Pokémon to ride. Two registered keys are
  * polled on each client tick: one opens the camera distance screen, and the other sends a
  * CallRidePayload for the selected slot. Each request gets an increasing id, held in
- * pendingRequests until the server's CallRideResultPayload reaches handleResult. handleResult
+ * pendingRequests until the server's CallRideResultPayload reaches handleResult, or until the
+ * server has been silent about it for RESPONSE_TIMEOUT_TICKS. handleResult
  * checks the protocol version and mount data, then notifies the intent tracker, controls
  * suppressor, camera controller and mount synchronizer. A connection change is detected by
  * identity on each tick and on each result, and it wipes pending state and the protocol-rejected
@@ -43,6 +44,20 @@
     private const val MAX_PENDING_REQUESTS = 1
 
     /**
+     * A pending request is given up after this many counted client ticks without a result or an
+     * approach frame. At 20 ticks per second this is ten seconds.
+     */
+    private const val RESPONSE_TIMEOUT_TICKS = 200
+
+    /**
+     * The Pokémon a request was sent for, and the number of counted ticks since the request was
+     * sent or the server last showed activity.
+     */
+    private class PendingRequest(val pokemonUuid: UUID) {
+        var silentTicks = 0
+    }
+
+    /**
      * Registered in init as a key binding with V as the default; each press tries to send a ride
      * request for the selected party slot.
      */
@@ -73,7 +88,7 @@
     /**
      * Tracks every outstanding request id together with the Pokémon it was sent for.
      */
-    private val pendingRequests = LinkedHashMap<Long, UUID>()
+    private val pendingRequests = LinkedHashMap<Long, PendingRequest>()
 
     /**
      * Compared by identity with method_1562 to spot a new or dropped connection.
@@ -98,6 +113,8 @@
                 ClientSpawnCleanupSynchronizer.accept(class_310.method_1551(), payload)
             },
             { payload ->
+                // A frame shows that the server is still working, so the wait starts over.
+                noteServerActivity()
                 ClientRideIntentTracker.acceptApproachFrame(class_310.method_1551(), payload)
             }
         )
@@ -127,6 +144,10 @@
                 CameraDistanceSettingsScreen.open(client)
             }
         }
+
+        // Runs before the call key is drained, so a press queued in the tick where a request
+        // expires is no longer refused because of it.
+        expirePendingRequests(client)
 
         while (callKey.method_1436()) {
             val player = client.field_1724 ?: continue
@@ -187,9 +208,9 @@
     private fun handleResult(payload: CallRideResultPayload) {
         val client = class_310.method_1551()
         updateConnection(client)
-        val expectedPokemonUuid = pendingRequests.remove(payload.requestId)
-        // Ids with no pending entry, including ones cleared by a reconnect or a mismatch, get no
-        // message and no camera or mount handling.
+        val expectedPokemonUuid = pendingRequests.remove(payload.requestId)?.pokemonUuid
+        // Ids with no pending entry, including ones cleared by a reconnect, a mismatch or the
+        // response timeout, get no message and no camera or mount handling.
         if (expectedPokemonUuid == null) {
             // Response to a request that is not pending: report it without a target.
             QuickMountControlsSuppressor.onRideResult(client, payload.requestId, null)
@@ -261,8 +282,47 @@
         showResult(client, result)
     }
 
+    /**
+     * Restarts the wait of every pending request. Frames are not matched to a request id, which
+     * is enough while MAX_PENDING_REQUESTS is 1.
+     */
+    private fun noteServerActivity() {
+        for (request in pendingRequests.values) {
+            request.silentTicks = 0
+        }
+    }
+
+    /**
+     * Ages the pending requests by one tick and gives up on those that reach
+     * RESPONSE_TIMEOUT_TICKS. Ticks are not counted while field_1755 is set, because the server
+     * may be standing still behind an open screen.
+     */
+    private fun expirePendingRequests(client: class_310) {
+        if (pendingRequests.isEmpty() || client.field_1755 != null) return
+
+        val expiredIds = mutableListOf<Long>()
+        val entries = pendingRequests.entries.iterator()
+        while (entries.hasNext()) {
+            val (requestId, request) = entries.next()
+            request.silentTicks++
+            if (request.silentTicks >= RESPONSE_TIMEOUT_TICKS) {
+                entries.remove()
+                expiredIds.add(requestId)
+            }
+        }
+
+        // The trackers hear the same as for a failed result, so none of them keeps waiting for
+        // an id that is no longer pending.
+        for (requestId in expiredIds) {
+            ClientRideIntentTracker.onResult(client, requestId, null)
+            QuickMountControlsSuppressor.onRideResult(client, requestId, null)
+            CinematicCameraController.onRideFailed(client, requestId)
+            showResult(client, RidersCallResult.GENERIC_FAILURE)
+        }
+    }
+
     private fun trackPendingRequest(requestId: Long, expectedPokemonUuid: UUID) {
-        pendingRequests[requestId] = expectedPokemonUuid
+        pendingRequests[requestId] = PendingRequest(expectedPokemonUuid)
     }
 
     /**
